While both update streams run, every non-mock fix from the location engine and from the GPS provider goes straight to the listener. When the two disagree, the reported accuracy and position jump back and forth between a good fix and a poor one, and a late fix can even move the position back in time. The listener should follow one source at a time and switch only when the other source offers a strictly more accurate fix, when the followed source has been silent for more than five seconds, or when GPS is switched off while it is being followed.

The class listens to two sources of the same information. onSuccess receives results from the location engine and onLocationChanged receives fixes from the GPS provider. Each method checks only isFromMockProvider and then calls mOnLocation directly. Neither method knows what the other one has just delivered, and that is the whole cause of the problem: nothing in the class compares a fix from one source with a fix from the other.

The existing comment above the GPS request already admits that the listener can receive interleaved fixes from both. For a class whose purpose is to show accuracy, that is a poor result. Suppose GPS delivers a fix with an accuracy of 4 metres at 100.0 seconds of elapsed time, the engine delivers one of 18 metres at 100.2, and GPS delivers another of 4 metres at 101.0. Today the listener gets 4, then 18, then 4, although nothing about the reception has changed.

I want the listener to follow one source at a time. I keep the last fix that was passed on in lastForwarded and its origin in followedSource, and I route both callbacks through one private function, forwardFix, which asks shouldForward for the decision. With the same three fixes, the first GPS fix is accepted because nothing is followed yet. The engine's 18 metre fix is held back because it is less accurate, and the second GPS fix passes because it comes from the followed source.

Dropping one of the two requests would be simpler, but it loses something real. GPS alone probably leaves the user without fixes indoors, and the engine alone may return coarser fixes than the GPS provider does outdoors. Averaging the two positions is another option, but it would invent a location that neither source has reported, and the listener expects a real Location. Choosing between real fixes keeps the data honest.

Fixes from the followed source always pass, even when their accuracy gets worse. This is deliberate. If only improvements were accepted, a user who walks from open ground into a narrow street would keep seeing the best value ever reached. Accuracy has to be able to degrade on screen, and as soon as it does, the other source has an easier value to beat.

The other source takes over at once when its accuracy value is strictly smaller. I choose strict comparison because a tie is no reason to switch. It also handles a likely duplicate: the engine may well be fed by the same GPS hardware, so the same fix can arrive by both routes with equal time and equal accuracy, and the second copy is then held back. I considered a margin, such as requiring a 20 percent improvement, but every switch made on accuracy already lowers the reported value, so I see no need for another constant to tune.

A fix does not have to carry an accuracy at all, and the accuracy property reads as 0 in that case, which would look like a perfect fix. For that reason shouldForward checks hasAccuracy on the incoming fix before comparing. If the incoming fix has no accuracy, it cannot win on that ground. If it has one and the last forwarded fix has none, the incoming fix wins.

Time needs its own rule, because the followed source may simply stop. I compare elapsedRealtimeNanos of the incoming fix with that of lastForwarded, since that clock is monotonic, while the wall clock time of a fix can jump. If the incoming fix from the other source is older, it is rejected whatever its accuracy, so a switch never moves the listener back in time. If it is newer by more than five seconds, it is accepted whatever its accuracy.

To put numbers on the time rule, take a last forwarded GPS fix at 101.0 seconds and an engine that still reports 18 metres. An engine fix at 106.0 is exactly five seconds newer and is still held back, while one at 106.1 is accepted, and the engine is followed from then on. Today both of them reach the listener. Five seconds is my own choice: the engine is asked for updates every 20 ms, but GPS hardware commonly reports about once a second, so a shorter limit would risk switching after one or two missed fixes.

There is one case where waiting makes no sense. When the user turns GPS off, the platform calls onProviderDisabled, which is empty today. If GPS is the followed source at that moment, I clear the state, so the next engine fix passes immediately instead of after the timeout. If the engine is being followed, turning GPS off changes nothing. onStatusChanged and onProviderEnabled stay empty, because a returning GPS can win again through its own accuracy.

The order inside forwardFix matters. It returns early when mOnLocation is null, before it records anything, so a fix that nobody receives never counts as forwarded. MainActivity calls showAccuracy before it sets the listener, which means that early fixes can arrive with nobody listening, and those must not hold back the first fix that the listener could use. The state is recorded before the listener is called, so a listener that calls showAccuracy from inside the callback does not have its reset overwritten.

showAccuracy also clears the state when it starts, because a fix from an earlier run should not decide what a new run shows. The two fields have no lock. The engine request passes null as its last argument and the GPS request names this object as its listener, so both streams probably deliver on the thread that calls showAccuracy, but that still has to be checked for the engine in use.

What a caller notices is fewer calls to onLocationUpdate, each still carrying exactly one Location. AccuracyLocationListener and the anonymous listener in MainActivity both keep working with the same interface, but it should be checked that neither of them relies on receiving every raw fix from both sources. The mock checks stay where they are, and so do the two Timber calls, which means that the log still records every non-mock fix, including the ones that are held back. I also leave the null handling in onSuccess alone.

Tests can call onSuccess and onLocationChanged directly with prepared Location objects, as long as each one gets an explicit elapsedRealtimeNanos, because the rules depend on it. They should pin down that a less accurate or equally accurate fix from the other source is held back, that a strictly better one takes over, and that an older one is rejected even when it is better. They should also cover both sides of the five second limit, a fix without accuracy, a degrading followed source, a fix that arrives before the listener is set, and GPS being disabled while each source is the followed one.

@@ -1,6 +1,8 @@
 /*
  * Collects location fixes from two sources at once, a Mapbox location engine and the platform GPS
- * provider, and passes each one that is not from a mock provider to a single listener. Creating
+ * provider. Fixes from a mock provider are skipped. The others are arbitrated, so that a single
+ * listener follows one source at a time: the other source takes over only with a more accurate
+ * fix, once the followed source has gone quiet, or when GPS is followed and gets disabled. Creating
  * the object registers a broadcast receiver that only logs. showAccuracy starts both update
  * streams with this object as the callback, and stopAccuracy removes them. Set the listener before
  * fixes arrive, because fixes that arrive while it is null are dropped.
@@ -35,10 +37,21 @@
     var engine: LocationEngine? = null
 
     /**
-     * Both onSuccess and onLocationChanged call this through a safe call, so a missing listener
-     * means the fix is ignored.
+     * Only forwardFix calls this. A fix that arrives while it is null is ignored and does not
+     * count as forwarded.
      */
     var mOnLocation: OnLocationGetListener? = null
+
+    /**
+     * The fix that the listener got last, or null while no source is followed. Fixes from the
+     * other source are measured against it.
+     */
+    private var lastForwarded: Location? = null
+
+    /**
+     * The source that lastForwarded came from, or null while no source is followed.
+     */
+    private var followedSource: FixSource? = null
 
     var recording = false
 
@@ -59,6 +72,9 @@
     }
 
     fun showAccuracy() {
+        // A fix from an earlier run must not hold back the first fixes of this one.
+        releaseSource()
+
         engine = LocationEngineProvider.getBestLocationEngine(context)
         // The interval and maximum wait are both 20 ms and the displacement is 0, so updates are
         // requested whether or not the device moves.
@@ -70,9 +86,9 @@
                 .build(),
             this, null)
 
-        // The GPS request runs alongside the fused engine, so the listener can receive interleaved
-        // fixes from both. Inside apply, this@AccuracyUpdater is needed because plain this refers
-        // to the system service.
+        // The GPS request runs alongside the fused engine, so interleaved fixes from both arrive
+        // here, and shouldForward decides which of them reach the listener. Inside apply,
+        // this@AccuracyUpdater is needed because plain this refers to the system service.
         context.getSystemService(Context.LOCATION_SERVICE).apply {
             (this as LocationManager)
                 .requestLocationUpdates(
@@ -90,20 +106,20 @@
     }
 
     /**
-     * Forwards only lastLocation, as a single vararg element.
+     * Offers only lastLocation for forwarding. The log line is written even if it is held back.
      */
     override fun onSuccess(result: LocationEngineResult?) {
         val location = result?.lastLocation
         if (!result?.lastLocation!!.isFromMockProvider ) {
-            mOnLocation?.onLocationUpdate(location!!)
+            forwardFix(location!!, FixSource.FUSED)
             Timber.e("Location update from FUSED $location")
         }
     }
 
-    // The GPS listener only forwards fixes that do not come from a mock provider
+    // The GPS listener only offers fixes for forwarding that do not come from a mock provider
     override fun onLocationChanged(location: Location) {
         if (!location.isFromMockProvider) {
-            mOnLocation?.onLocationUpdate(location)
+            forwardFix(location, FixSource.GPS)
             Timber.e("Location update from GPS: $location")
         }
     }
@@ -117,15 +133,59 @@
     }
 
     /**
-     * Being a fun interface, it can be set with a lambda, and both shown callers pass exactly one
-     * Location.
+     * Passes the fix to the listener if shouldForward accepts it, and follows its source from
+     * then on.
+     */
+    private fun forwardFix(location: Location, source: FixSource) {
+        val listener = mOnLocation ?: return
+        if (!shouldForward(location, source)) {
+            return
+        }
+        // Recorded before the call, so a listener that calls showAccuracy keeps its fresh start.
+        lastForwarded = location
+        followedSource = source
+        listener.onLocationUpdate(location)
+    }
+
+    /**
+     * The followed source always passes, even when its accuracy gets worse. The other source
+     * passes only if its fix is not older than the last forwarded one, and is either strictly
+     * more accurate or so much newer that the followed source counts as quiet.
+     */
+    private fun shouldForward(location: Location, source: FixSource): Boolean {
+        val previous = lastForwarded ?: return true
+        if (source == followedSource) {
+            return true
+        }
+        val newerByNanos = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        if (newerByNanos < 0) {
+            return false
+        }
+        if (newerByNanos > SOURCE_TIMEOUT_NANOS) {
+            return true
+        }
+        // accuracy reads as 0 when it is missing, which would look like a perfect fix.
+        return location.hasAccuracy() &&
+            (!previous.hasAccuracy() || location.accuracy < previous.accuracy)
+    }
+
+    /** Follows no source, so the next fix from either one is forwarded. */
+    private fun releaseSource() {
+        lastForwarded = null
+        followedSource = null
+    }
+
+    private enum class FixSource { FUSED, GPS }
+
+    /**
+     * Being a fun interface, it can be set with a lambda. forwardFix passes exactly one Location.
      */
     fun interface OnLocationGetListener {
         fun onLocationUpdate(vararg value: Location)
     }
 
     /**
-     * These are left empty, so provider status changes have no effect on forwarding.
+     * This and onProviderEnabled are left empty, so neither has an effect on forwarding.
      */
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
     }
@@ -134,6 +194,10 @@
     }
 
     override fun onProviderDisabled(provider: String) {
+        // No more GPS fixes will come, so the fused engine need not wait for the timeout.
+        if (provider == LocationManager.GPS_PROVIDER && followedSource == FixSource.GPS) {
+            releaseSource()
+        }
     }
 
     companion object {
@@ -142,5 +206,11 @@
          * The intent action that the receiver filters on in init.
          */
         const val ACTION_LOCATION = "com.ralvitor.geoeditor.LOCATION_UPDATE"
+
+        /**
+         * Five seconds. A fix from the other source that is newer than the last forwarded one by
+         * more than this is accepted whatever its accuracy.
+         */
+        private const val SOURCE_TIMEOUT_NANOS = 5_000_000_000L
     }
 }
